The chat codec trusts its code-length table and its input too much. A table whose lengths claim more codes than fit, so that some codes must share a prefix, is accepted. The later code then overwrites the earlier one, and some bytes silently encode to the same bits. A length above 32 fails with a bare index error. When decoding, bits that match no code quietly restart at the root and turn into wrong bytes. I want bad tables refused up front, and undecodable or truncated input reported clearly. Neither should yield garbage text.

The constructor counts how many bytes use each code length, derives the first canonical code of every length, and hands codes out in byte order. It also builds a decoding tree in which each node has two slots. A negative slot holds the complement of a byte, a positive slot points to a child node, and 0 means nothing is there. encode writes each byte's code high bit first. readBytes walks the tree bit by bit until it has produced the requested number of bytes.

Nothing checks that the lengths describe a real prefix code. The counting loop indexes countByLength, an array of 33 entries, with sizes[i] directly. Any length from 33 up to 127 therefore throws an ArrayIndexOutOfBoundsException that names no byte. The worse case is a table with too many short codes. Take bytes 0, 1 and 2, all of length 1. countByLength[1] is 3, nextCode[1] is 0, and the three codes come out as 0, 1 and 2. Code 2 does not fit in one bit. The tree loop looks only at bit 0 of it, which is 0, so slot 0 is first set to ~0 and later overwritten with ~2. encode writes a single 0 bit for byte 0 and for byte 2 alike, and readBytes turns that bit back into byte 2 every time. Byte 0 is gone, and nothing complains.

The standard test is the Kraft sum. A code of length L uses up 2^(32 - L) of the 2^32 possible 32-bit patterns. If the sum over all coded bytes is above 2^32, no prefix code with those lengths exists. The canonical assignment then runs past the width of some length, which is exactly the overwrite above. If the sum is at most 2^32, the canonical scheme gives every code a value that fits in its own length, and no code is a prefix of another. I compute the sum in a long right after counting. The worst case is 256 codes of length 1, which is 2^39 and fits with room to spare. If the sum is too high, I throw an IllegalArgumentException that gives both numbers.

I also considered catching the problem while the tree is built, by refusing to turn a leaf slot into a node or to overwrite a leaf. That is the spot where the damage shows up. But it only sees half of it: in the three-byte example the collision is a leaf replacing a leaf, and the code value that causes it is already wrong before the tree is touched. The Kraft check is one loop over 32 counts. It rejects the table before any code is assigned, and it explains why. Once it passes, the tree loop cannot collide, so it needs no extra test.

Lengths above 32 get their own check inside the counting loop, ahead of the array access. The message names the byte and its length. Lengths of 0 and negative ones, meaning byte values of 128 and above read as signed, stay what they are today: bytes with no code. The existing sizes[i] > 0 test and the length <= 0 skip already handle them. A length of exactly 32 is still allowed, and its share is 1L << 0.

Incomplete tables are a different matter from over-full ones. If the sum is below 2^32, some bit patterns belong to no byte. That is legitimate. A test that builds a small codec for a handful of bytes produces exactly such a table, so I keep accepting it. The empty slots it leaves in the tree are where decoding goes wrong today.

When readBytes reads a slot that holds 0, it takes the else branch and sets node to 0. That is indistinguishable from stepping to the root, and decoding simply carries on from the next bit. Take byte 0 with length 1 and byte 1 with length 2. The codes are 0 and 10, and slot 3 of the tree stays empty. Decoding two bytes from 0xC0 goes like this. The first 1 leads to node 1. The second 1 hits the empty slot 3 and drops back to the root. The next two 0 bits each give byte 0. readBytes returns 1 with the output bytes 0 and 0, made from bits that were never a valid message. Node 0 is never anyone's child, which the tree comment already relies on. So a 0 read during decoding always means "no code here", and I make that case throw an IllegalArgumentException. The message gives the source byte, the bit position counted from the high bit, and how many bytes had been decoded. For 0xC0 at offset 0 that is bit 1 of byte 0, after 0 of 2 bytes.

The other failure is running off the end of src. Today it surfaces as whatever src[index] throws. Callers are likely to treat that as a broken message already, so I keep the same type, ArrayIndexOutOfBoundsException, and only give it a message: where the source ended and how many of the requested bytes were decoded by then. Any code that catches that exception keeps working. I check only the upper end. A negative srcOffset still fails on the array access, as it does now.

Results for well-formed input do not change. A complete table, which the huffman file presumably is, passes the Kraft check with a sum of exactly 2^32 and has no empty slots. The codes, the tree, the bits encode writes, its return value, and the source count readBytes returns all stay as they are. The length == 0 early return in readBytes stays, and so does the rule that encode writes nothing for a byte without a code. StartupLoader builds the codec from the file and ByteUtils calls encode and readBytes with the same arguments, and both still compile and get the same values.

Some comments have to follow. The file header and the class Javadoc should say that over-full or over-long tables are refused and that bad input is reported. The comment on the tree field should say that 0 is a bit pattern with no code, which decoding reports. The readBytes Javadoc should list its two exceptions. The nextCode comment can add that the check above is what keeps every code within its own length.

A test should cover each case. Three bytes of length 1 must throw from the constructor, while lengths 1, 2 and 2 still give 0, 10 and 11. A length of 33 must throw an IllegalArgumentException, not an index error. With the 1/2 table, decoding 0xC0 must throw. Decoding 0x80 for one byte returns 1 and byte 1, because the bits 1 then 0 reach the leaf of code 10. Asking for more bytes than the source holds must throw ArrayIndexOutOfBoundsException with the new message. A round trip through a complete table must give back the input unchanged.

One detail in the overflow test: the shift has to happen in long arithmetic. So the count is cast to long before << (32 - length). In Java, additive operators bind tighter than shifts, so (long) countByLength[length] << 32 - length shifts by 32 - length, which is what I want. The comparison then uses 1L << 32.

@@ -3,14 +3,17 @@
  * readBytes unpacks them. The constructor fills codes for encoding and a binary tree for decoding,
  * both from the same sizes array, so the two directions always agree. A byte whose length is 0
  * gets no code, and encode writes no bits for it. Bits are written and read high bit first on both
- * sides.
+ * sides. Lengths above 32, or lengths that ask for more codes than fit so that two codes would
+ * share a prefix, are refused by the constructor. readBytes reports bits that match no code and a
+ * source that ends too soon instead of producing wrong bytes.
  */
 package unnamed;
 
 /**
  * The chat text codec built from the "huffman" file: one code length in bits per byte value, with
  * the codes assigned canonically (shorter codes first, equal lengths in byte order). Bits are
- * packed from the high bit of each byte down.
+ * packed from the high bit of each byte down. The lengths may leave some bit patterns unused, but
+ * must not ask for more codes than the lengths have room for.
  */
 public class ByteStream {
 
@@ -23,7 +26,8 @@
 	final int[] codes;
 	/**
 	 * Two slots per node, for bit 0 and bit 1: a positive value is the next node, ~value a decoded
-	 * byte, 0 no code.
+	 * byte, 0 no code. A 0 slot is only left where the lengths do not use every bit pattern, and
+	 * readBytes refuses to decode through one.
 	 */
 	int[] tree;
 
@@ -32,9 +36,27 @@
 		this.codes = new int[sizes.length];
 		int[] countByLength = new int[33];
 		for (int i = 0; i < sizes.length; ++i) {
+			if (sizes[i] > 32) {
+				throw new IllegalArgumentException("code length " + sizes[i] + " for byte " + i
+						+ " is longer than 32 bits");
+			}
 			if (sizes[i] > 0) {
 				++countByLength[sizes[i]];
 			}
+		}
+
+		// Each code of a given length takes 2^(32 - length) of the 2^32 possible 32-bit prefixes.
+		// If the lengths ask for more than all of them, some code cannot fit in its own length,
+		// two codes end up sharing bits and the later one overwrites the earlier in the tree, so
+		// such a table is refused rather than turned into a codec that silently loses bytes.
+		// Asking for fewer is allowed; the unused bit patterns stay empty slots in the tree.
+		long used = 0L;
+		for (int length = 1; length <= 32; ++length) {
+			used += (long) countByLength[length] << 32 - length;
+		}
+		if (used > 1L << 32) {
+			throw new IllegalArgumentException("code lengths are over-subscribed: they need " + used
+					+ " of " + (1L << 32) + " prefixes");
 		}
 
 		int[] nextCode = new int[33];
@@ -42,7 +64,8 @@
 		for (int length = 1; length <= 32; ++length) {
 			// This parses as (code + count of the previous length) << 1, so the first code of each
 			// length follows on from the last code of the length before, one bit longer. For
-			// example, lengths a=1, b=2 and c=2 give a=0, b=10 and c=11.
+			// example, lengths a=1, b=2 and c=2 give a=0, b=10 and c=11. The check above is what
+			// keeps every code within its own length, so no two codes share a prefix.
 			code = code + countByLength[length - 1] << 1;
 			nextCode[length] = code;
 		}
@@ -109,6 +132,9 @@
 	/**
 	 * Decodes length bytes into dst at dstOffset from the bits at srcOffset and returns the number
 	 * of source bytes read.
+	 *
+	 * @throws IllegalArgumentException if the bits reach a pattern that is no byte's code
+	 * @throws ArrayIndexOutOfBoundsException if src ends before length bytes are decoded
 	 */
 	public int readBytes(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length, int guard) {
 		if (length == 0) {
@@ -118,6 +144,12 @@
 		int node = 0;
 		int out = dstOffset;
 		for (int index = srcOffset; ; ++index) {
+			if (index >= src.length) {
+				// Keeps the exception type that reading past the end would throw anyway, but says
+				// how far decoding got.
+				throw new ArrayIndexOutOfBoundsException("source ended at byte " + index
+						+ " after decoding " + (out - dstOffset) + " of " + length + " bytes");
+			}
 			int value = src[index];
 			for (int bit = 7; bit >= 0; --bit) {
 				int next = this.tree[node * 2 + (value >>> bit & 1)];
@@ -130,6 +162,13 @@
 						return index + 1 - srcOffset;
 					}
 					node = 0;
+				} else if (next == 0) {
+					// Node 0 is the root and never a child, so 0 is an empty slot: these bits are
+					// no byte's code. Going back to the root here would carry on from the wrong
+					// bit and produce wrong bytes, so decoding stops instead.
+					throw new IllegalArgumentException("no code matches the bits ending at bit "
+							+ (7 - bit) + " (from the high bit) of byte " + index + " after decoding "
+							+ (out - dstOffset) + " of " + length + " bytes");
 				} else {
 					node = next;
 				}
